Laying out a card spends much of its time repeating work that cannot change its result. Within one line, the vertical flex check runs up to three times per node, and each run walks that node's whole subtree. Squeezing overflowing lines scans each line's subtree twice. Every uncached line lookup builds its id-joined key twice, and each id is copied into a temporary string first. Layouts of nested ad templates should do each of these walks once per line or node, and every size, cache entry and key must stay exactly as it is today.

The hot path here is getOrMeasureSize, which falls through to layoutNode, then resolveListSize and computeListSize for every line, and back into getOrMeasureSize for every child. Every container in the template goes through this, and eviction makes parts of it run several times, so any redundant walk inside computeListSize or adjustFlexLines is multiplied by the depth and width of the tree.

The clearest waste is in computeListSize. After distribution it decides allFlex by calling isFlexNode on the flow nodes in order until the first one that is not flex. The sizing loop that follows calls isFlexNode again for every flow node to decide whether it raises lineHeight. When allFlex is false, the last loop calls isFlexNode a third time for every node. isFlexNode is not cheap: for an auto-height container it goes through isAutoWrapFlex, which recurses into the child lines through isFlexNode or hasFlexContent. Its answer depends only on the styles and the line structure, never on nodeSizes or listSizes, so the evictions that happen between these loops cannot change it.

Take a line of three flow nodes: A with flex height, B an auto-height container holding one line of two flex-height leaves, and C with fixed height. Today the allFlex loop calls isFlexNode on A, B and C, the sizing loop on all three, and the final loop on all three again, so B's subtree is walked three times. I plan to compute the answer once per node into a boolean array right after distribution, take allFlex as "every entry is true", and read the array in both later loops. For this line the same values come out (A true, B true, C false, allFlex false) from three calls instead of nine. One detail has to hold: today the first loop stops at the first non-flex node, so the new loop evaluates nodes it used to skip. That adds no new risk, because the sizing loop already calls isFlexNode on every flow node.

The same function also boxes every natural width into a List of Float, collects every UnitSize into sizeList, and then copies the heights into a second List of Float through an iterator. These exist only to be read back by index. I will keep the natural widths and the heights in float arrays of the flow-node count, and record each height directly in the sizing loop instead of going through sizeList. The comparisons stay the same: naturalWidths[i] against distributed.get(i).size, and heights[i] against lineHeight. Unboxing a Float and reading a float compare the same way, so the eviction decisions do not move. The count is read once from flowNodes.size() and used as the loop bound everywhere, which is what the loops check now.

adjustFlexLines has a double walk of its own. It first scans the lines with hasFlexContent(line, false) to set hasFlexLine, then calls hasFlexContent(nodes, !hasFlexLine) again for every line. In hasFlexContent the second branch, autoWrap && TextUtils.equals(heightType, "flex"), runs only after the first branch has found heightType not equal to "flex", so it can never be true. The autoWrap argument therefore never changes the result, and when it is true it only costs a repeated string comparison per node. That makes hasFlexLine pointless. I will drop the parameter and the dead branch, keep the two phases in the same order (own height types first, then isAutoWrapFlex on each node), and have adjustFlexLines call it once per line. isAutoWrapFlex, the only other caller, changes to match.

For two lines where neither has flex content, adjustFlexLines walks both line subtrees in the first scan and both again in the second loop, four walks in all. With the flex line first it does one plus two. Both cases come down to two walks, with the same FlexItem sizes and fixed flags, so FlexDistributor receives the same input.

Line keys are the third cost. resolveListSize looks up through getListSize and, on a miss, stores through storeListSize, so it builds listKey twice on every miss. Misses are common, because removeListSize evicts whole subtrees and a 0 by 0 line counts as missing. I will build the key once at the top of resolveListSize and use it for both the get and the put on listSizes. Since computeListSize only touches keys of other lines, the key stays valid across that recursion.

Inside listKey, each id goes into a temporary string with str + "-" before it reaches the StringBuilder. Writing a '-' separator before every id except the first gives the same text with no temporary. Ids a, b and c still give "a-b-c". A null id still appears as "null": today the null concatenation gives "null-" and appending a null String gives "null", and StringBuilder.append(String) treats null the same way. This matters because listSizes is a public field and the keys must not change.

I considered memoising hasFlexDescendant or isFlexNode in another map keyed by node id. That would add a fourth cache that clearCache and the eviction helpers would have to keep in step, for answers that never change during one computeListSize call. Working the answers out once where they are used gets the same saving without that bookkeeping. I also looked at the auto-width branch of layoutNode, which evicts and recomputes every line. Skipping some of those recomputations could change results through FlexDistributor, so that falls outside a change meant to be behaviour-neutral.

hasFlexDescendant is also walked repeatedly, once per line in layoutNode and for auto lines in computeListSize. Its logic is odd: the last auto node with lines decides the answer. I am leaving it exactly as it is, because restructuring it would risk changing which node wins, and the gains above do not need it.

Comments need care. The allFlex comment should say that isFlexNode runs once per node and that the answers are reused. The comment above the natural-width pass should say why plain arrays hold the per-node values. adjustFlexLines should note that each line is checked once. The resolveListSize doc should say that the key is built once. The hasFlexContent doc ("own height types first, then recurses through isAutoWrapFlex; an empty list gives false") stays true as written.

Edge cases: a line with no flow nodes still skips the whole block, because the count check keeps the previous size test, and it still returns 0 by 0. A line where every flow node is flex still gets lineHeight = maxHeight, and the final loop still does not run. Imports stay in use: ArrayList for positionedNodes, flexItems and flexLines, and Iterator in hasFlexDescendant, computeListSize's auto-line scan and shrinkFlexItems.

Nothing public changes. getListSize, getNodeSize, getOrMeasureSize, computeSize, measureClamped and clearCache keep their signatures and results. The tests read getListSize and getNodeSize after a layout, so their stored values must be identical, and the reasoning above says they are.

A test should lay out a tree with mixed flex, auto and fixed heights in one line, including an auto-height container over flex leaves, and compare every line and node size with the values the current code produces. A second case should force adjustFlexLines with lines above and below a flex line and check the squeezed line sizes. A third should check that getListSize finds a line under the exact "a-b-c" key.

@@ -54,11 +54,10 @@
     private String listKey(List nodes) {
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < nodes.size(); i++) {
-            String str = ((LayoutNode) nodes.get(i)).getId();
-            if (i < nodes.size() - 1) {
-                str = str + "-";
-            }
-            buffer.append(str);
+            if (i > 0) {
+                buffer.append('-');
+            }
+            buffer.append(((LayoutNode) nodes.get(i)).getId());
         }
         return buffer.toString();
     }
@@ -185,17 +184,20 @@
         for (LayoutNode node : (List<LayoutNode>) positionedNodes) {
             getOrMeasureSize(node, maxWidth, maxHeight);
         }
-        List naturalWidths = new ArrayList();
+        int count = flowNodes.size();
         // A line with no flow nodes stays 0 by 0, which resolveListSize treats as uncached, so it
         // is computed again on each lookup.
-        if (flowNodes.size() > 0) {
-            for (LayoutNode node : (List<LayoutNode>) flowNodes) {
+        if (count > 0) {
+            // Per-node values of the passes below live in plain arrays indexed like flowNodes, so
+            // nothing is boxed per node.
+            float[] naturalWidths = new float[count];
+            for (int i = 0; i < count; i++) {
                 // Natural width: each flow node laid out against the full maxWidth, which also
                 // stores its size in nodeSizes for the passes below.
-                naturalWidths.add(Float.valueOf(getOrMeasureSize(node, maxWidth, maxHeight).width));
+                naturalWidths[i] = getOrMeasureSize((LayoutNode) flowNodes.get(i), maxWidth, maxHeight).width;
             }
             List<FlexItem> flexItems = new ArrayList<>();
-            for (int i = 0; i < flowNodes.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 LayoutNode node = (LayoutNode) flowNodes.get(i);
                 String widthType = node.getElement().getStyle().getWidthType();
                 float flexValue = node.getWidth();
@@ -223,9 +225,9 @@
                 // Flexible items pass the node's own width to FlexDistributor and keep the natural
                 // width in flexSize; fixed items use the natural width with flexSize 0. E.g. a
                 // flex node with width 1 and natural width 80 becomes size 1, flexSize 80.
-                item.size = flexible ? flexValue : ((Float) naturalWidths.get(i)).floatValue();
+                item.size = flexible ? flexValue : naturalWidths[i];
                 item.fixed = !flexible;
-                item.flexSize = !flexible ? 0.0f : ((Float) naturalWidths.get(i)).floatValue();
+                item.flexSize = !flexible ? 0.0f : naturalWidths[i];
                 flexItems.add(item);
             }
             // Fixed items that overflow are shrunk first. FlexDistributor then returns one final
@@ -233,27 +235,23 @@
             shrinkFlexItems(flexItems, maxWidth, flowNodes);
             List<FlexItem> distributed = FlexDistributor.distribute(maxWidth, flexItems);
             float totalWidth = 0.0f;
-            for (int i = 0; i < flowNodes.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 totalWidth += distributed.get(i).size;
                 // A node whose final width differs from its natural width loses the cached sizes
                 // of its whole subtree, so the next getOrMeasureSize lays it out again at the new
                 // width; unchanged nodes keep the size measured above.
-                if (((Float) naturalWidths.get(i)).floatValue() != distributed.get(i).size) {
+                if (naturalWidths[i] != distributed.get(i).size) {
                     removeNodeSize((LayoutNode) flowNodes.get(i));
                 }
             }
-            // allFlex is true only when every node is flex by isFlexNode. In that case the line
-            // takes the full maxHeight.
-            int index = 0;
-            boolean allFlex = false;
-            for (LayoutNode node : (List<LayoutNode>) flowNodes) {
-                index++;
-                if (!isFlexNode(node)) {
-                    allFlex = false;
-                    break;
-                } else if (index == flowNodes.size()) {
-                    allFlex = true;
-                } else {
+            // isFlexNode walks the node's subtree and depends only on styles, so it runs once per
+            // node here and the answers are reused by the passes below. allFlex is true only when
+            // every node is flex by isFlexNode. In that case the line takes the full maxHeight.
+            boolean[] flexNodes = new boolean[count];
+            boolean allFlex = true;
+            for (int i = 0; i < count; i++) {
+                flexNodes[i] = isFlexNode((LayoutNode) flowNodes.get(i));
+                if (!flexNodes[i]) {
                     allFlex = false;
                 }
             }
@@ -261,33 +259,28 @@
             if (allFlex) {
                 lineHeight = maxHeight;
             }
-            List sizeList = new ArrayList();
-            for (int i = 0; i < flowNodes.size(); i++) {
+            float[] heights = new float[count];
+            for (int i = 0; i < count; i++) {
                 LayoutNode node = (LayoutNode) flowNodes.get(i);
                 // A node still cached from the natural-width pass is returned as is, whatever
                 // bounds are passed here, so these bounds only affect evicted nodes. Flex-height
                 // nodes do not raise lineHeight.
                 UnitSize unitSize = getOrMeasureSize(node, distributed.get(i).size, maxHeight);
-                if (!isFlexNode(node)) {
+                if (!flexNodes[i]) {
                     lineHeight = Math.max(lineHeight, unitSize.height);
                 }
-                sizeList.add(unitSize);
-            }
-            List<Float> heights = new ArrayList<>();
-            Iterator<UnitSize> it = sizeList.iterator();
-            while (it.hasNext()) {
-                heights.add(Float.valueOf(it.next().height));
+                heights[i] = unitSize.height;
             }
             if (!allFlex) {
                 // Flex-height nodes whose height differs from the line's are evicted and laid out
                 // again with the line height as their limit. E.g. non-flex heights 30 and 50 and a
                 // flex node at 200 give lineHeight 50, and the flex node is redone with maxHeight
                 // 50; the new size lands only in nodeSizes.
-                for (int i = 0; i < flowNodes.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     LayoutNode child = (LayoutNode) flowNodes.get(i);
-                    if (!isFlexNode(child)) {
+                    if (!flexNodes[i]) {
                         continue;
-                    } else if (heights.get(i).floatValue() != lineHeight) {
+                    } else if (heights[i] != lineHeight) {
                         removeNodeSize(child);
                         getOrMeasureSize(child, distributed.get(i).size, lineHeight);
                     }
@@ -340,7 +333,7 @@
                 return true;
             }
             for (List<LayoutNode> line : lines) {
-                if (hasFlexContent(line, true)) {
+                if (hasFlexContent(line)) {
                     return true;
                 }
             }
@@ -352,24 +345,11 @@
      * Checks the nodes' own height types first, then recurses into each node through
      * isAutoWrapFlex; an empty list gives false.
      */
-    private boolean hasFlexContent(List nodes, boolean autoWrap) {
-        boolean flex = false;
-        Iterator it = nodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String heightType = ((LayoutNode) it.next()).getElement().getStyle().getHeightType();
-            if (TextUtils.equals(heightType, "flex")) {
-                flex = true;
-                break;
-            } else if (autoWrap && TextUtils.equals(heightType, "flex")) {
-                flex = true;
-                break;
-            }
-        }
-        if (flex) {
-            return true;
+    private boolean hasFlexContent(List nodes) {
+        for (LayoutNode node : (List<LayoutNode>) nodes) {
+            if (TextUtils.equals(node.getElement().getStyle().getHeightType(), "flex")) {
+                return true;
+            }
         }
         for (LayoutNode node : (List<LayoutNode>) nodes) {
             if (isAutoWrapFlex(node)) {
@@ -447,20 +427,11 @@
      */
     private void adjustFlexLines(List lines, float lineMaxWidth, float maxHeight) {
         if (lines != null && lines.size() > 0) {
-            boolean hasFlexLine = false;
-            Iterator it = lines.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (hasFlexContent((List) it.next(), false)) {
-                    hasFlexLine = true;
-                    break;
-                }
-            }
+            // hasFlexContent walks the line's whole subtree, so each line is checked only once.
             List<FlexItem> flexLines = new ArrayList<>();
             for (List nodes : (List<List>) lines) {
                 FlexItem item = new FlexItem();
-                boolean hasFlex = hasFlexContent(nodes, !hasFlexLine);
+                boolean hasFlex = hasFlexContent(nodes);
                 // This returns the line cached by layoutNode's first pass, since resolveListSize
                 // ignores the bounds on a hit.
                 UnitSize originSize = resolveListSize(nodes, lineMaxWidth, maxHeight);
@@ -482,13 +453,14 @@
 
     /**
      * A missing or 0 by 0 entry is computed and stored; a stored entry is returned whatever bounds
-     * are passed.
+     * are passed. The line's key is built once and serves both the lookup and the store.
      */
     private UnitSize resolveListSize(List nodes, float maxWidth, float maxHeight) {
-        UnitSize listSize = getListSize(nodes);
+        String key = listKey(nodes);
+        UnitSize listSize = (UnitSize) this.listSizes.get(key);
         if (listSize == null || (listSize.width == 0.0f && listSize.height == 0.0f)) {
             listSize = computeListSize(nodes, maxWidth, maxHeight);
-            storeListSize(nodes, listSize);
+            this.listSizes.put(key, listSize);
         }
         return listSize;
     }
